The address field in the in-app browser often shows the wrong address. When the screen opens on a passed-in page, the field still shows the default start address. Pressing the system back button goes to the previous page, but the field keeps the old text. The on-screen back icon already updates it. Typing an address and pressing the keyboard's action key does nothing, so the user has to reach for the search icon. The field should always show the page being loaded and accept a URL like a browser bar: a URL keyboard, a Go key that loads the address, and the whole address selected on tap.

Today `onCreate` sets the address field with `urlField.setText(R.string.google_com)` and only then pushes the start page onto `history`. That start page is `presentUrl` when `hasPresentUrl` is true, and otherwise the same default string. So without an extra, field and page agree. With one, the field says the default while `loadUrl(history.get(DEFAULT_VALUE))` loads `presentUrl`. If someone opens the browser on page P, they see P rendered under an address bar that names the default start page. The print flow later sends `presentUrl` or the WebView's URL onward, so the field is the only place where the mismatch shows. It is still the first thing the user reads.

The second gap is in `onBackPressed`. With history [a, b, c] it loads b and drops c, but it never touches `urlField`. The back icon goes through `SettingsClickListener`, which sets the field to `history.get(size - 2)` before loading it. So the two ways of going back behave differently. After a system back from c, the page is b and the field still reads c, or whatever the user last typed. The test only drives `web.onBackPressed()`, which is exactly the path that leaves the field stale.

The third gap is input. The field is an `AppCompatEditText`, and nothing in the activity tells the keyboard what it is for. The only way to load a typed address is `searchIcon`, wired to `WebPageAddListener`. That listener adds the field text to `history` and calls `loadUrl` with it. Pressing the keyboard's action key does nothing useful. Depending on the layout, it may even insert a line break into the address. Every browser bar users know responds to Go.

For the first two gaps I want one small private helper that puts an address into the field and moves the cursor to its end. Start-up and system back then go through the same code. In `onCreate` I move the field setup after `history.add(...)` and show `history.get(DEFAULT_VALUE)`. The field then shows whatever was chosen as the start page, not a hard-coded resource. Without the extra, the entry is `getString(R.string.google_com)`, so the visible text is the same as today. With the extra, it becomes `presentUrl`. If `presentUrl` is null because the intent has the flag but no URL, `setText(null)` gives an empty field, and `setSelection(urlField.length())` selects position 0. Nothing throws.

In `onBackPressed` I read `history.get(historySize - 2)` once into a local, show it, and load it. The removal of the last entry stays as it is. The `historySize > 1` bound and the `finish()` branch do not change, so [a] still closes the screen. For [a, b, c], the page loaded is still b and the list still ends as [a, b]. The only visible difference is that the field now reads b instead of c. I also update the comment above that block, which describes what back does, so it mentions the field.

I thought about copying `SettingsClickListener`'s approach of writing `urlField.setText(...)` inline at each place. With two call sites in this class, plus a cursor move I want each time, a helper is clearer. I keep it private, because no other class needs it and the listeners already reach `urlField` directly. I don't change `SettingsClickListener`. It already keeps the field in sync, and it lives in another file.

For input, I set the field's input type to a text class with the URI variation. That gives the keyboard with slash and dot keys. Since no multi-line flag is set, the EditText also becomes single line, so Enter can no longer add a newline. I set the IME options to `IME_ACTION_GO`, so the action key reads Go, and turn on select-all-on-focus, so one tap selects the whole address for replacing. These override anything the layout declares for the field. The layout probably doesn't set them, since pressing the action key currently goes nowhere.

The editor action listener has to handle two sources. The soft keyboard reports `IME_ACTION_GO`, usually with a null event. A hardware keyboard reports Enter as a key down followed by a key up. If I react to both events, the page loads twice and `history` gets two identical entries. So I load only when the event is null or is `ACTION_DOWN`, and I return true for both the Go action and any Enter event so that neither reaches the field. Any other action returns false and keeps its default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file has no lambdas and hands its click behaviour to listener objects, and an anonymous class compiles under any source level the project might use.

To load the address I call `searchIcon.performClick()` instead of copying what `WebPageAddListener` does. That keeps a single definition of "load what is typed", including how it records history, so the Go key and the search icon cannot drift apart. Before that I hide the soft keyboard through `InputMethodManager` with the field's window token and clear the field's focus, so the page is not half covered after submitting. The `getSystemService` result is checked for null before use, as the platform allows. This needs new imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The header comment of the class says what the screen does. I extend it to say that the address field follows the loaded page at start and on back, and that the keyboard's Go key loads the typed address like the search icon does. The existing sentences stay accurate, so I leave them.

A test should pin down these cases. Opening the activity with the present-URL extras shows that URL in `urlField`, not the default string. Opening without extras still shows the default. After typing two addresses and submitting each, one system back leaves the field showing the first typed address, and `history` has two entries. Sending `IME_ACTION_GO` through `onEditorAction` grows `history` by exactly one. A hardware Enter down plus up also grows it by exactly one. The existing back test should keep passing, because the loading and removal order in `onBackPressed` is unchanged.

@@ -3,16 +3,23 @@
  * own list of visited URLs, which PageClient appends to as pages finish. Loads go through loadUrl,
  * which starts a WebPageLoadRunnable on a new thread with a handler for the main looper. The print
  * button stays hidden until a page has finished. Back walks the history list before closing the
- * screen.
+ * screen. The address field always shows the page being loaded, both at start and on back. It is a
+ * single-line URL entry whose keyboard Go key loads the typed address, just like the search icon.
  */
 package com.lanvatro.simpleprinter.views.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,10 +101,13 @@
 
         //Configuring search view
         cancelIcon.setOnClickListener(new ActivityClickListener(this, 1));
-        urlField.setText(R.string.google_com);
         // The first history entry is the start page, and the back handling below treats it as the
         // bottom of the stack.
         history.add(hasPresentUrl ? presentUrl : getString(R.string.google_com));
+        // The field shows the start page that is actually loaded below, which is the present URL
+        // when one was passed in.
+        showUrl(history.get(DEFAULT_VALUE));
+        configureUrlField();
 
         //Configuring button
         searchIcon.setOnClickListener(new WebPageAddListener(this));
@@ -106,6 +116,40 @@
         printButton.setOnClickListener(new AddButtonClickListener(this, 2));
 
         loadUrl(history.get(DEFAULT_VALUE));
+    }
+
+    /**
+     * Sets up the address field as a single-line URL entry. Its keyboard action key reads "Go" and
+     * loads the typed address, the same as tapping the search icon.
+     */
+    private void configureUrlField() {
+        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setSelectAllOnFocus(true);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Load once, on the down
+                // event, and swallow both so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUrl();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads what is typed in the address field and puts the keyboard away so the page is visible.
+     */
+    private void submitUrl() {
+        hideKeyboard();
+        urlField.clearFocus();
+        searchIcon.performClick();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,14 +161,32 @@
     @Override
     public final void onBackPressed() {
         final int historySize = history.size();
-        // For example, with history [a, b, c] this loads b and removes c, leaving [a, b];
-        // PageClient won't add b again because it is already in the list. With one entry left,
-        // back closes the screen.
+        // For example, with history [a, b, c] this shows and loads b and removes c, leaving [a, b];
+        // PageClient won't add b again because it is already in the list. The address field
+        // follows, as it does for the back icon. With one entry left, back closes the screen.
         if (historySize > 1) {
-            loadUrl(history.get(historySize - 2));
+            final String previousUrl = history.get(historySize - 2);
+            showUrl(previousUrl);
+            loadUrl(previousUrl);
             history.remove(history.size() - 1);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the given address in the address field with the cursor at its end.
+     */
+    private void showUrl(String url) {
+        urlField.setText(url);
+        urlField.setSelection(urlField.length());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
+        }
+    }
 }
